On the booking details screen with tabs, the pseudo action bar buttons only follow taps. If the user swipes the pager to another page, the old button stays highlighted. When the screen is recreated, for example after a rotation, the buttons go back to the first tab. A booking opened from a driver-tracking push also jumps back to the driver tab, whatever the user was viewing. The highlighted button should always match the page on screen. A recreated screen should come back on the page the user left, without repeating the push jump.

Today the tabbed layout is built in setupActionBarTabs. It sets the adapter on mViewPager and attaches an OnPageChangeListener whose three callbacks are all empty. It marks the booking details button as selected, and it gives each of the three buttons a click listener. Each listener sets the three selected flags by hand and then calls setCurrentItem with index 0, 1 or 2. The only thing that ever changes the highlight is a tap on a button, or the delayed runnable used for the driver-tracking push.

That causes the first problem. A ViewPager can be swiped, and a swipe changes the current page without touching the buttons. Say the user swipes from page 0 to page 1. The pager shows driver details, but mPseudoActionBarBookingDetailsB is still selected and mPseudoActionBarDriverDetailsB is not. The pseudo action bar is the only tab indicator this screen has, so after one swipe it shows the wrong tab. The listener is exactly where this should be fixed, and right now it does nothing.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. It takes mData and showDriverTracking from the Intent every time, and the Intent survives a rotation unchanged. A booking with status 2 that was opened with the driver_tracking extra therefore calls setupActionBarTabs(true) again after every rotation. The buttons reset to the first one, and 500 ms later the runnable moves the pager to page 1. Say the user opened it from the push, tapped back to booking details, and rotated. They end up on driver details again. The ViewPager may restore its own position from its view state, but the buttons are always reset, so in that case the highlight and the page disagree as well.

My plan has two connected parts, both about keeping one notion of the current tab. First, the page change listener moves into a field, mPageChangeListener, whose onPageSelected highlights the matching button. Second, the activity saves the current page in onSaveInstanceState under a private key. onCreate reads it back and gives it to setupActionBarTabs as the starting page, and in that case it skips the push jump.

For the highlighting I am pulling the repeated flag-setting into one helper, highlightPseudoTab(int page). It sets each button's selected flag to whether its index equals the page. A second helper, showPseudoTab(int page), highlights and then calls setCurrentItem. The three click listeners and the delayed driver-tab runnable all call showPseudoTab. Today the same three setSelected lines appear five times, and the swipe listener would have made it six. With one helper, the mapping of 0, 1 and 2 to the buttons lives in one place. The comment stating that these indices must match the page order of BookingDetailsPagerWithTabsAdapter now sits on the helper.

Why highlight directly in the click handlers rather than relying only on onPageSelected? ViewPager calls onPageSelected only when the page really changes. Tapping the button of the page already shown would then do nothing. That is harmless, but it is the same gap that makes an explicit highlight necessary in setup. I prefer the click path to stay self-contained. When a tap does change the page, both paths set the same flags, which is idempotent.

Making the listener a field fixes something else the current code hides. setupActionBarTabs uses addOnPageChangeListener, and the broadcast receiver can call setupActionBarTabs again when the status changes to 2. Each call adds another listener. With empty listeners this did not matter. With one that does work, I remove mPageChangeListener before adding it, so rebuilding the tabs keeps exactly one. removeOnPageChangeListener comes from the same support library API as addOnPageChangeListener, which the file already uses.

For the starting page, setupActionBarTabs gets an overload taking an int initialPage. The existing one-argument version stays and delegates with 0. Its callers, onCreate on a fresh start and the receiver, keep their current behaviour. The receiver's comment that rebuilding the tabs never jumps to the driver tab stays true. In the two-argument version, the block that marked the first button selected is replaced. The new code clamps initialPage to the adapter's page count (getCount, which any PagerAdapter has), calls setCurrentItem(initialPage, false) without animation, and then calls highlightPseudoTab(initialPage). The explicit highlight is needed because setting page 0 on a pager already at 0 does not call the listener.

In onCreate, a final int restoredPage is -1 unless savedInstanceState contains the saved key. The branch becomes: status other than 2 gives setupBookingInfoOnly as before. Status 2 with a restored page calls setupActionBarTabs(false, restoredPage). Otherwise it calls setupActionBarTabs(showDriverTracking) as today. Passing false on recreation is deliberate. The push asked for the driver tab once, when the screen first opened, and a rotation is not a new push.

onSaveInstanceState writes mViewPager.getCurrentItem() only while mData's status is 2. That is the condition under which the tabbed layout is shown. onCreate, the receiver and the cancel handler all keep status 2 and the tabbed layout in step (the cancel handler sets 4 and switches to the single view). In the single view there is nothing to remember. If nothing is saved, onCreate falls back to the fresh-start path.

There are some edge cases. If the saved page is out of range, the clamp turns it into 0 rather than leaving a highlight that matches no page. mData comes from the Intent, so if a broadcast changed the status before the rotation, the recreated screen uses the Intent's status. A saved page is then simply unused when that status is not 2. That behaviour is unchanged. When location sharing is disabled in the configuration, its button is GONE. If the adapter still has a third page and the user swipes to it, both visible buttons end up unselected, since the hidden one holds the selection. That is more honest than leaving a wrong button lit. Another case: a delayed driver jump is still pending when the user swipes. The runnable's behaviour is unchanged and still wins after 500 ms, but the highlight now follows it.

Nothing callers depend on changes. mData, mViewPager, BOOKING_STATUS_CHANGED, onBackPressed and the cancel handler keep their current behaviour. BookingInfo still reads mData from the activity. A test should cover three things. Swiping to page 1 must leave only the driver details button selected. A recreation with the saved page set to 0, for an Intent that carries driver_tracking, must stay on page 0 with the first button selected after the 500 ms delay. A status-change broadcast to 2 received twice must leave a single working listener.

@@ -64,12 +64,35 @@
      * "booking_status" extra updates the screen.
      */
     public static final String BOOKING_STATUS_CHANGED = "com.mellabex.library.booking.BOOKING_STATUS_CHANGED";
+    /**
+     * Key under which the page shown in the tabbed layout is kept when the activity is recreated
+     * (for example after a screen rotation).
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     protected ViewPager mViewPager;
     public BookingData mData;
     private MyProgressDialog mProgressDialog;
     private Button mPseudoActionBarBookingDetailsB = null;
     private Button mPseudoActionBarDriverDetailsB = null;
     private Button mPseudoActionBarLocationSharingB = null;
+
+    // Keeps the pseudo action bar buttons in step with the page shown, also when the user swipes
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int pageId) {
+            highlightPseudoTab(pageId);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+    };
 
     private BroadcastReceiver mBookingStatusChangedListener = new BroadcastReceiver() {
         @Override
@@ -97,6 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final boolean showDriverTracking;
+        final int restoredPage;
 
         super.onCreate(savedInstanceState);
 
@@ -115,6 +139,14 @@
         getIntent().hasExtra("from_push");
         // Only the extra's presence counts; its value is ignored.
         showDriverTracking = (getIntent().hasExtra("driver_tracking"));
+
+        // A recreated screen goes back to the page it was showing and does not repeat the jump
+        // to the driver tab. -1 means there is no page to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            restoredPage = -1;
+        }
 
         //--------------------------------------------------------------------------
         // -- Define the buttons to use in the pseudo Action Bar
@@ -137,6 +169,8 @@
         //-------------------------------------------------------------
         if (mData.getStatusId().intValue() != 2) {
             setupBookingInfoOnly();
+        } else if (restoredPage >= 0) {
+            setupActionBarTabs(false, restoredPage);
         } else {
             setupActionBarTabs(showDriverTracking);
         }
@@ -162,6 +196,17 @@
         // This check runs for every result, not only request code 1. A return from the login
         // screen without a session closes this screen.
         if (!Customer.isLoggedIn()) finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tabbed layout (status 2) has a page worth remembering
+        if (mData != null && mData.getStatusId().intValue() == 2) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -358,6 +403,19 @@
      * @return void
      */
     private void setupActionBarTabs(boolean isFromDriverTrackingPushMessage) {
+        setupActionBarTabs(isFromDriverTrackingPushMessage, 0);
+    }
+
+
+    /**
+     * Setup the ActionBar tabs for this Booking, starting at the given page
+     *
+     * @param isFromDriverTrackingPushMessage Whether to move to the Driver Details tab after a short delay
+     * @param initialPage                     The page to show at once (0 booking details, 1 driver details,
+     *                                        2 location sharing); out of range values fall back to 0
+     * @return void
+     */
+    private void setupActionBarTabs(boolean isFromDriverTrackingPushMessage, int initialPage) {
         // Show the first two buttons of the pseudo actionbar
         mPseudoActionBarBookingDetailsB.setVisibility(View.VISIBLE);
         mPseudoActionBarDriverDetailsB.setVisibility(View.VISIBLE);
@@ -371,22 +429,10 @@
         // Set the Pager Adapter
         mViewPager.setAdapter(pagerAdapterWithTabs);
 
-        // Page change listener (no actions)
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pageId) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        // Page change listener: keeps the buttons in step with swipes. It is removed first so
+        // rebuilding the tabs does not stack up listeners.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Show the pseudo action bar
         pseudoActionBarLL.setVisibility(View.VISIBLE);
@@ -400,41 +446,30 @@
         mPseudoActionBarDriverDetailsB.setTextColor(DynamicColors.getNewBookingPseudoTabTextColor());
         mPseudoActionBarLocationSharingB.setTextColor(DynamicColors.getNewBookingPseudoTabTextColor());
 
-        // Set the first button selected! (note the set select false on the following two)
-        mPseudoActionBarBookingDetailsB.setSelected(true);
-        mPseudoActionBarDriverDetailsB.setSelected(false);
-        mPseudoActionBarLocationSharingB.setSelected(false);
+        // Show the initial page and select its button. The page change listener is not called
+        // when the pager is already on that page, so the buttons are set here as well.
+        if (initialPage < 0 || initialPage >= pagerAdapterWithTabs.getCount()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        highlightPseudoTab(initialPage);
 
         // Define the On Click listeners for the pseudo action bar buttons
         mPseudoActionBarBookingDetailsB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPseudoActionBarBookingDetailsB.setSelected(true);
-                mPseudoActionBarDriverDetailsB.setSelected(false);
-                mPseudoActionBarLocationSharingB.setSelected(false);
-
-                // Button indices 0, 1 and 2 must match the page order of
-                // BookingDetailsPagerWithTabsAdapter.
-                mViewPager.setCurrentItem(0);
+                showPseudoTab(0);
             }
         });
 
         mPseudoActionBarDriverDetailsB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPseudoActionBarBookingDetailsB.setSelected(false);
-                mPseudoActionBarDriverDetailsB.setSelected(true);
-                mPseudoActionBarLocationSharingB.setSelected(false);
-
-                mViewPager.setCurrentItem(1);
+                showPseudoTab(1);
             }
         });
 
         mPseudoActionBarLocationSharingB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPseudoActionBarBookingDetailsB.setSelected(false);
-                mPseudoActionBarDriverDetailsB.setSelected(false);
-                mPseudoActionBarLocationSharingB.setSelected(true);
-
-                mViewPager.setCurrentItem(2);
+                showPseudoTab(2);
             }
         });
 
@@ -457,14 +492,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPseudoActionBarBookingDetailsB.setSelected(false);
-                    mPseudoActionBarDriverDetailsB.setSelected(true);
-                    mPseudoActionBarLocationSharingB.setSelected(false);
-
-                    mViewPager.setCurrentItem(1);
+                    showPseudoTab(1);
                 }
             }, 500);
         }
+    }
+
+
+    /**
+     * Shows the given page of the tabbed layout and selects its pseudo action bar button
+     *
+     * @param page The page to show (0 booking details, 1 driver details, 2 location sharing)
+     * @return void
+     */
+    private void showPseudoTab(int page) {
+        highlightPseudoTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Selects the pseudo action bar button of the given page and unselects the others
+     *
+     * @param page The page whose button is selected
+     * @return void
+     */
+    private void highlightPseudoTab(int page) {
+        // Button indices 0, 1 and 2 must match the page order of
+        // BookingDetailsPagerWithTabsAdapter.
+        mPseudoActionBarBookingDetailsB.setSelected(page == 0);
+        mPseudoActionBarDriverDetailsB.setSelected(page == 1);
+        mPseudoActionBarLocationSharingB.setSelected(page == 2);
     }
 
 
